Paging in the delay record list trusts that every request succeeds and that replies come back in order. When loading more fails, the next attempt asks for the page after the failed one, so a page of records is silently missing. After a failed refresh, loading more can append records already on screen. A late load-more reply arriving after a refresh can replace the whole list with a later page.

Loading more should always continue from the last page really shown, and a reply overtaken by a newer request should leave the list alone. Refreshing and the requests' parameters otherwise stay as they are.

The trouble comes from one field doing three jobs. `pageIndex` is the page to ask for, the page the list is assumed to have reached, and the value the reply reads to choose between `setNewData` and `addData`. Those three agree only while each request succeeds and is answered before the next one starts. Nothing in the load-more listener or in the reply handling makes sure of that.

Take the failure case first. The list holds pages 1 and 2, which is 20 records at the page size of 10, and `pageIndex` is 2. The user loads more, the listener raises `pageIndex` to 3, and the request fails. The header comment says failure only ends the refresh indicators, so the index stays at 3. The next pull raises it to 4 and page 4 is appended directly after page 2. Records 21 to 30 are missing and nothing on screen says so.

A reply that arrives but is refused ends the same way. If `retCode` is not "200", or `retData` is absent, the list is untouched but the index has already moved on. So putting the index back in the failure callback alone would not be enough; the success callback has two branches that need the same treatment.

A failed refresh causes the opposite damage. With three pages on screen, a refresh sets `pageIndex` to 1. If it fails, the old three pages remain, and the next load-more asks for page 2 and appends it below page 3. The user then sees page 2 twice. Since every resume also refreshes, this does not even need a deliberate pull.

The third case is ordering. Suppose page 3 is on its way when a resume starts a refresh. If the page 1 reply comes first, it fills the list correctly. Then the page 3 reply arrives, finds `pageIndex == 1`, and replaces the list with page 3. If that page has 4 records, `setNoMoreData` also receives true, so the user is left with 4 records and load-more turned off. The present comment claiming the index reflects the page that was requested is simply wrong here.

I want to record what the list actually contains, separately from what is being asked for. A `loadedPage` field starts at 0 and changes only when a page goes into the adapter. Load-more then asks for `loadedPage + 1`, and refresh still asks for page 1. In the first example `loadedPage` stays at 2 through the failure, so the retry asks for page 3 again, and once it succeeds records 21 to 30 land where they belong. In the failed refresh example it stays at 3 and the next request is for page 4.

The alternative the code suggests is to subtract 1 from `pageIndex` when a load-more goes wrong. I reject it because the subtraction would be needed on every unsuccessful branch, would have to know whether the request was a refresh or a load-more, and would go wrong if a refresh had reset the index in the meantime. Advancing a value only on success needs no undo step at all.

For ordering, the reply has to know its own request. `batchDelayTasks` copies the page into a local before posting and takes a number from a counter; the callback captures both. If the counter has moved on when the reply arrives, the reply is dropped before it reaches the adapter. Comparing page numbers instead would not do, because two requests for the same page would look identical, and both could be appended.

Dropping the older reply also covers a load-more started while a resume refresh is still pending. With pages 1 to 3 on screen, the present code would go from 1 to 2 and append page 2 again. Now it asks for page 4, and the refresh reply is ignored when it arrives. The cost is that this one refresh has no effect on the list, which I accept: the list stays continuous, and the next pull or resume refreshes it. Holding back load-more until the refresh ends would need another state to keep right on failure.

I keep `stopLoading` ahead of the staleness check, so every reply still ends the indicators as it does today. An outdated reply may therefore end the spinner a little early. If the user pulls again in that gap, the same page is asked for under a new number and only the newest answer is used, so it cannot be appended twice. Moving the call behind the check would depend on what the parent's `stopLoading` does with overlapping requests, and that still has to be checked.

Before anything is loaded, `loadedPage` is 0, so a load-more on an empty list asks for page 1. That is the right answer after a failed first load, where the present code would ask for page 2 and skip the first ten records. Page 1 always goes through `setNewData`, whichever gesture asked for it, so the replace-or-append rule depends only on the page number carried by the reply.

The adapter update moves into a small private function that takes the page and its records, sets `loadedPage`, and passes the size test to `setNoMoreData`. Keeping these together means the list, the position and the load-more state cannot drift apart. The size comparison itself is unchanged: 7 records turn load-more off and 10 keep it on. `batchDelayTasks` keeps its empty parameter list and still sends `pageIndex`, in case something else calls it. The tab adapter creates this fragment through `newInstance` with "", "1", "2" and "0", and none of that is affected.

Tests should pin the sequence of requested pages and the adapter contents. After pages 1 and 2, a failed or refused page 3 must be followed by another request for page 3. After three pages and a failed refresh, the next request must be for page 4. With page 3 and a refresh both pending, answering in either order must leave exactly page 1 in the list, with the next load-more asking for page 2. Finally, a load-more after a failed first load must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one page-by-page list of delay records for the status passed in its arguments.
- * Pull-to-refresh and every resume reset to page 1, and load-more moves to the next page. Both
- * then call batchDelayTasks, which posts the page and status to "placeUserCard.batchDelayTasks".
- * The reply replaces the list on page 1 and is appended on later pages. stopLoading ends both
- * refresh indicators after success or failure.
+ * Pull-to-refresh and every resume ask for page 1, and load-more asks for the page after the last
+ * one shown. Both then call batchDelayTasks, which posts the page and status to
+ * "placeUserCard.batchDelayTasks". The reply replaces the list on page 1 and is appended on later
+ * pages. A reply that was overtaken by a newer request does not touch the list. stopLoading ends
+ * both refresh indicators after success or failure.
  */
 package com.pritatec.mlmanager.module.home.vip
 
@@ -26,10 +27,19 @@
      */
     private var status: String = ""
     /**
-     * Page number starting at 1, shared by refresh (reset), load-more (increment) and the response
-     * callback, which reads it to choose replace or append.
+     * Page number to request, starting at 1. Refresh sets it to 1 and load-more sets it to the page
+     * after loadedPage. It does not tell whether that page has arrived.
      */
     private var pageIndex: Int = 1
+    /**
+     * Last page whose records are in the list, 0 while none has been shown. It changes only when a
+     * page reaches the adapter, so a failed request leaves it where it was.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Number of the most recent request. A reply that carries an older number is outdated.
+     */
+    private var latestRequest: Int = 0
     /**
      * Requested page size, also the threshold that decides whether more pages can exist.
      */
@@ -51,9 +61,9 @@
             onRefresh()
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // The index is advanced before the request so the callback sees the new page and
-            // appends instead of replacing.
-            pageIndex += 1
+            // Counting from the last page shown makes a retry after a failure ask for the same
+            // page again instead of skipping it.
+            pageIndex = loadedPage + 1
             batchDelayTasks()
         }
     }
@@ -61,7 +71,8 @@
     override fun onRefresh() {
         super.onRefresh()
         // Resetting to 1 makes the callback replace the adapter data rather than append to stale
-        // rows.
+        // rows. loadedPage is left alone here: if the refresh fails, the old rows stay and
+        // load-more has to continue after them.
         pageIndex = 1
         batchDelayTasks()
     }
@@ -72,9 +83,17 @@
         onRefresh()
     }
 
+    /**
+     * Requests the page in pageIndex. Each call makes the replies of all earlier calls outdated.
+     */
     fun batchDelayTasks() {
+        // Both values are fixed here for the callback, because the fields may have moved on by the
+        // time the reply arrives.
+        val requestedPage = pageIndex
+        latestRequest += 1
+        val requestNumber = latestRequest
         val map: MutableMap<String, String> = HashMap()
-        map["pageIndex"] = pageIndex.toString()
+        map["pageIndex"] = requestedPage.toString()
         map["pageSize"] = pageSize.toString()
         map["status"] = status
         NetTools.shared()
@@ -86,22 +105,19 @@
                 object : FastResponseHandler() {
                     public override fun onSuccess(statusCode: Int, response: JSONObject) {
                         stopLoading()
+                        // A newer request is under way or already answered, so these records no
+                        // longer fit the list.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
                         // Only a retCode of "200" with a retData key changes the list; any other
                         // reply just stops the loading indicators.
                         if (response.getString("retCode") == "200") {
                             if (response.containsKey("retData")) {
-                                val delayRecordBeanList: List<DelayRecordBean> =
+                                showPage(
+                                    requestedPage,
                                     DelayRecordBean.arrayFromData(response.getString("retData"))
-                                // pageIndex is read when the reply arrives, so it reflects the
-                                // page that was requested.
-                                if (pageIndex == 1) {
-                                    mDelayRecordAdapter.setNewData(delayRecordBeanList)
-                                } else {
-                                    mDelayRecordAdapter.addData(delayRecordBeanList)
-                                }
-                                // With pageSize 10, a page of 7 items turns load-more off, while a
-                                // full page of 10 keeps it on.
-                                mViewBinding.refreshLayout.setNoMoreData(delayRecordBeanList.size < pageSize)
+                                )
                             }
                         }
                     }
@@ -110,6 +126,21 @@
                         stopLoading()
                     }
                 })
+    }
+
+    /**
+     * Puts the records of one page into the list and remembers that page as the last one shown.
+     */
+    private fun showPage(page: Int, delayRecordBeanList: List<DelayRecordBean>) {
+        if (page == 1) {
+            mDelayRecordAdapter.setNewData(delayRecordBeanList)
+        } else {
+            mDelayRecordAdapter.addData(delayRecordBeanList)
+        }
+        loadedPage = page
+        // With pageSize 10, a page of 7 items turns load-more off, while a full page of 10 keeps
+        // it on.
+        mViewBinding.refreshLayout.setNoMoreData(delayRecordBeanList.size < pageSize)
     }
 
     override fun stopLoading() {
